The reverse application record carries its four amounts (reverseTotleAmount, reverseAmount, backAmount and repairAmount) only as text. Anyone who wants to add, compare or recompute them has to convert the strings and decide alone what a missing or broken value means. Let callers read and set each of the four as an exact decimal number. A missing, blank or malformed amount should read as null, never as zero or an exception, and a number that is set should be stored as ordinary digits without an exponent. The existing text accessors and the stored fields must keep working as they do.

The record stores all four amounts as String, and the comment above the fields says so openly: a value such as "1000.00" must be parsed before totals are computed. The setters assign the text they are given and the getters hand it back. The bean holds the money of a reverse application, yet offers no way to treat it as money. That is the gap I want to close.

The cost falls on whoever uses the record. Strings do not add and they do not order like numbers. With a total of "1000.00" and a back amount of "200.00", comparing the texts says the total is the smaller one, because '1' sorts before '2'. Joining "0.10" and "0.20" with a plus sign gives "0.100.20". Neither mistake fails to compile, so each caller has to remember the conversion.

An activity in the program fills this record from JSON through GsonUtil.toBean and then takes the reverse apply bean out of it, and a footer holder accepts the same bean type through setApply. Both rely on the record as it is today, so its type, its field names and its text accessors have to stay. Whether either of them does arithmetic on the amounts still has to be checked, but the change should be useful without forcing them to move.

The most direct idea would be to turn the fields themselves into BigDecimal. I rule that out. It would change the return type of getters such as getReverseAmount and break any caller that puts the text straight into a view. It would probably also let one malformed amount spoil the reading of the whole response, where today the text is simply kept.

Overloading the present setters with a BigDecimal parameter is tempting too, but setReverseAmount(null) would then be ambiguous between two unrelated types and stop compiling. Separate names avoid that. I therefore add a second accessor pair per amount with the suffix Value, for example getReverseAmountValue and setReverseAmountValue, and leave the text pair alone. I keep the odd spelling in reverseTotleAmount for its new pair, so that the two names visibly belong together.

BigDecimal is the right number type here. A double cannot hold 0.10 exactly, and sums of cents drift. BigDecimal reads "0.10" and "0.20" exactly, and their sum is 0.30. It also keeps the scale, so "1000.00" reads as 1000.00 with two decimals. It is in the standard library and needs one import.

The next question is what to return when there is no usable number. Zero is the convenient answer and the wrong one: an application whose repair amount was never filled in would look the same as one whose repair amount is really 0. An exception would be harsh for a record that is filled from outside, since one bad string could bring down the screen that displays it. So null text, blank text and malformed text all read as null, and a caller who needs to tell these apart can still look at the text getter, which returns exactly what was stored.

Surrounding spaces deserve a little tolerance. The BigDecimal constructor rejects " 1000.00 " although its meaning is clear, so the helper trims before it parses. Grouping commas are different. "1,000.00" looks obvious, but "1,000" could be one thousand or, with a decimal comma, one. Guessing at money is worse than declining, so text with a comma reads as null, and the helper's comment says so.

In the other direction, the number has to become text that the rest of the program can live with. BigDecimal.toString may use an exponent: a value of 1000.00 whose trailing zeros have been stripped prints as 1E+3. toPlainString gives "1000" for the same value, so that is what the setter stores. It does not round or pad either, so a number with scale two, such as 1000.00, is stored as "1000.00". Passing null clears the field to null, which mirrors what the text setter does with null.

To follow one record through: suppose backAmount holds "200.00". Under the present lines getBackAmount returns that string and nothing more can be asked of the bean. With the new pair, getBackAmountValue returns 200.00 as a number, a caller can add 50.5 to it, and setBackAmountValue with the result leaves "250.50" in the field, which getBackAmount then returns. If backAmount holds "abc", getBackAmountValue returns null while getBackAmount still returns "abc".

I add no new field. Each numeric accessor works from the existing string, so the text and the number cannot drift apart. It also matters for the JSON: a Gson-based mapper normally works from fields rather than from getters, so the payload most likely stays the same, though the settings behind GsonUtil are worth a quick look. The price is that each read parses again, which is negligible for four short strings.

I deliberately do not add a check that the parts match the total. The comment says that nothing here checks how reverseAmount, backAmount and repairAmount relate to reverseTotleAmount, and that stays true. The names alone do not tell me which parts add and which subtract, and a wrong formula in the bean would be worse than none. With numeric reads, the code that knows the rule can write it in one line.

Two comments become false and have to move with the code. The header says that all classes only store and return values, with no conversion, so it needs an exception for the amounts. The comment on the amount fields tells the reader to parse the text, and should now point to the numeric accessors and explain the null result. The parsing and formatting sit in two private static helpers next to the last amount, so the rule exists once and the four pairs cannot diverge.

A test should pin down the reading rules for each of the four pairs, since the likeliest slip is a pair wired to the wrong field: set four different texts and read four matching numbers. It should cover null, "", " ", "abc" and "1,000.00" giving null, " 1000.00 " giving 1000.00, and a stored "0" giving zero rather than null. For writing, new BigDecimal("1E+3") should leave "1000" and null should leave null. Comparisons of value should use compareTo, because equals on BigDecimal treats 1000 and 1000.00 as different.

@@ -2,12 +2,15 @@
  * Holds the response for editing a reverse application. The outer object wraps one DataBean, which
  * pairs a ReverseApplyBean with the current UserBean. ReverseApplyBean stores the full record:
  * audit fields, amounts, status, payee bank details, paging values, type labels and an untyped
- * item list. All classes only store and return values through accessor pairs, with no checks,
- * conversion or copying. ResultReverseApplyFormBean declares its own DataBean and ReverseApplyBean
+ * item list. The classes store and return values through accessor pairs, with no checks or copying.
+ * The only conversion is for the four amounts of ReverseApplyBean, which are stored as text and can
+ * also be read and set as BigDecimal through the accessors ending in AmountValue.
+ * ResultReverseApplyFormBean declares its own DataBean and ReverseApplyBean
  * with the same simple names, but they are different types and cannot be assigned to each other.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultReverseApplyEditBean extends BaseBean {
@@ -80,9 +83,11 @@
         private String typeLabel;
         private String reverseObject;
         /**
-         * All four amounts are text, so a value such as "1000.00" must be parsed before totals are
-         * computed. Nothing here checks how reverseAmount, backAmount and repairAmount relate to
-         * reverseTotleAmount.
+         * All four amounts are stored as text, for example "1000.00". The plain accessors pass that
+         * text through unchanged. For totals and comparisons use the accessors ending in
+         * AmountValue, which work on the same fields as BigDecimal and read null when the text is
+         * missing or is not a number. Nothing here checks how reverseAmount, backAmount and
+         * repairAmount relate to reverseTotleAmount.
          */
         private String reverseTotleAmount;
         private String reverseAmount;
@@ -274,6 +279,20 @@
             this.reverseTotleAmount = reverseTotleAmount;
         }
 
+        /**
+         * reverseTotleAmount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getReverseTotleAmountValue() {
+            return parseAmount(reverseTotleAmount);
+        }
+
+        /**
+         * Stores the number in reverseTotleAmount as plain text; null clears the field.
+         */
+        public void setReverseTotleAmountValue(BigDecimal value) {
+            this.reverseTotleAmount = formatAmount(value);
+        }
+
         public String getReverseAmount() {
             return reverseAmount;
         }
@@ -282,6 +301,20 @@
             this.reverseAmount = reverseAmount;
         }
 
+        /**
+         * reverseAmount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getReverseAmountValue() {
+            return parseAmount(reverseAmount);
+        }
+
+        /**
+         * Stores the number in reverseAmount as plain text; null clears the field.
+         */
+        public void setReverseAmountValue(BigDecimal value) {
+            this.reverseAmount = formatAmount(value);
+        }
+
         public String getBackAmount() {
             return backAmount;
         }
@@ -290,6 +323,20 @@
             this.backAmount = backAmount;
         }
 
+        /**
+         * backAmount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getBackAmountValue() {
+            return parseAmount(backAmount);
+        }
+
+        /**
+         * Stores the number in backAmount as plain text; null clears the field.
+         */
+        public void setBackAmountValue(BigDecimal value) {
+            this.backAmount = formatAmount(value);
+        }
+
         public String getRepairAmount() {
             return repairAmount;
         }
@@ -298,6 +345,52 @@
             this.repairAmount = repairAmount;
         }
 
+        /**
+         * repairAmount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getRepairAmountValue() {
+            return parseAmount(repairAmount);
+        }
+
+        /**
+         * Stores the number in repairAmount as plain text; null clears the field.
+         */
+        public void setRepairAmountValue(BigDecimal value) {
+            this.repairAmount = formatAmount(value);
+        }
+
+        /**
+         * Reads one amount, ignoring surrounding spaces. Missing, blank and malformed text all give
+         * null and never zero, so an absent amount is not taken for a real 0. Text with grouping
+         * commas such as "1,000.00" counts as malformed, because a comma may also be a decimal
+         * mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes one amount with all its digits and its scale, without rounding and never with an
+         * exponent, so 1E+3 becomes "1000".
+         */
+        private static String formatAmount(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toPlainString();
+        }
+
         public String getApplyDate() {
             return applyDate;
         }
